ContinuousButton does too much work for its countdown arc. Each redraw configures `paint` again and builds a new `RectF`. The view's size is copied into private `width` and `height` properties, `reset` clears an angle that `start` immediately sets again, and the sweep formula subtracts from the full circle twice.

Simplify this so that each value has one source and a redraw only draws. The arc, the countdown and the public members must stay as they are. One difference is acceptable: a colour or stroke set on `paint` from outside now persists instead of being overwritten at the next redraw.

The arc is simple: a stroked circle segment that starts at the top and covers the remaining share of the countdown. The code that produces it is more roundabout than that. Setup that never varies sits in `onDraw`, the view's size is stored a second time, and the angle comes from a formula that needs a worked example to be understood. I want a structure in which construction prepares what is fixed, a size change updates the geometry, a tick updates the angle, and drawing only draws.

`onDraw` is the first target. On every call it looks up `R.color.continuous_progress`, converts the stroke width to pixels, sets the style, and then builds a `RectF` with four separate `arcPadding.dpToPx()` calls. The timer ticks at `tickIntervalMs`, so this repeats throughout the countdown although the colour, stroke and padding never vary between two frames. The cost per frame is small, but fixed configuration in a draw method suggests that it can change there, and it hides the one value that does change, `sweepAngle`.

The three `paint` assignments therefore move to the `init` block. `paint` is declared above that block, so its lazy delegate is ready by then. Reading it there creates the object at construction instead of at the first draw, which makes no practical difference for a view that is going to be drawn. I leave the declaration with `PaintFactory` untouched, because wrapping the factory would mean relying on more of it than the present line does.

This has one visible consequence. `paint` is a public property, and today anything that other code sets for its colour, stroke width or style is overwritten at the next draw. Afterwards such a setting stays. I doubt that any caller does this, since it has no lasting effect now, but it is worth a quick search. Likewise, the colour is now resolved once per view. If the hosting activity handles theme changes itself without recreating its views, the old colour would remain, and that should be checked too.

The second target is the size. The class declares private Float properties `width` and `height`, which shadow the ones every `View` already has, and `onLayout` is overridden only to fill them. A reader who sees `width` in `onDraw` has to find out that it is not the inherited property. What the drawing really needs is the inset rectangle, so I keep a single `arcBounds` and update it in `onSizeChanged`.

I considered keeping the rectangle in `onDraw` and just reading the inherited width and height. That would remove the shadowing but still allocate an object per frame. I also considered filling `arcBounds` in `onLayout`, but that callback can run when the size is unchanged. `onSizeChanged` is the callback meant for this, and the framework calls it with the new width and height before `onLayout` runs for the same pass. The bounds are therefore ready before anything is drawn at that size.

The values are the same as before. For a view 120 pixels wide and high on a screen where `arcPadding.dpToPx()` gives 3, the present code builds a rectangle from 3, 3 to 117, 117. The new code sets `arcBounds` to exactly those numbers. A view that has never been given a size keeps an empty rectangle, whereas today the right and bottom edges would be negative. Neither shows anything, because such a view has no area to paint.

The padding has its own small duplication. `arcPadding` is 1.5f only because it is half of `strokeWidth`, which is 3f, and the comment in `onDraw` has to say so. Writing it as `strokeWidth / 2` states the relation in code, and the division is exact in floating point. I divide the dp value and convert afterwards, so `dpToPx` receives the same 1.5f as today and any rounding it does cannot change the result.

Next is the angle. `updateProgress` takes the elapsed share of 360 degrees, subtracts it from 360 and negates the result, which is simply minus the remaining share. With 7500 of 10000 ms left, the present line computes 2500 / 10000, multiplies by 360 to get 90, and ends at -270. The new line computes -360 times 7500 divided by 10000, which is also -270. With 0 ms left both give zero, so the arc still disappears at the end.

The call in `start` passes `tickIntervalMs`, which is 200, and both formulas give -7.2 degrees apart from a possible difference in the last float digit, which nobody can see. A total of 0 is not something this class passes, but the two forms agree there as well: they give a non-number when the remaining time is also 0, and negative infinity when it is positive. Since `-360f` is a Float, the Long arguments are promoted and no integer division can creep in. The signature keeps both parameters because the method is public.

`reset` sets `sweepAngle` to zero, calls `invalidateView` and then calls `start`. `start` ends with `updateProgress(tickIntervalMs, durationMs)`, which assigns the angle again and calls `invalidateView` itself. Everything happens in one call on the main thread, so no frame can be drawn with the zero in between. The first two statements are redundant and `reset` can just call `start`. The method itself has to stay, because `ButtonClickListener` calls `button.reset()`. I add a sentence to the comment in `start`, so that nobody later drops that final call without noticing that `reset` depends on it.

The `init` block gains the paint setup, and it already carries the whole anonymous `CountDownTimer` with its callbacks. I move the timer into a private `createTimer` beside `stop` and `release`, so that construction reads as a short list of steps. The callbacks keep their content and order: `onFinish` still hides the arc before it calls the listener's `clear`, and `onTick` still passes on the remaining time. `durationMs` and `tickIntervalMs` are declared above `init`, so they hold their values when `createTimer` runs. `timer` stays a nullable `var`, since `release` sets it to null.

The comment at the top of the file says that `onLayout` records the size, which will no longer be true, so it has to name `onSizeChanged` and the bounds instead. The explanation of the inset belongs with the code that now applies it, and the worked example of -270 degrees stays with `updateProgress`, because the negative sign still deserves a reason.

A test should pin down the drawing through a recording or mocked `Canvas`. After laying the view out at a known size and calling `updateProgress(7500, 10000)`, `drawArc` should receive the inset bounds, a start of -90 and a sweep of -270. Laying it out again at another size should change the bounds and leave the sweep alone. A call with 0 remaining should give a sweep of zero, and `reset` after a partly elapsed countdown should leave a sweep of about -7.2, compared with a small tolerance.

@@ -2,8 +2,7 @@
  * Shows a gift icon ringed by a countdown arc that shrinks over 10 seconds, redrawn every 200 ms
  * by a CountDownTimer. start restarts the countdown and loads the icon from the URL stored by
  * setGiftData. When the countdown ends the arc disappears and the listener's clear is called.
- * onLayout records the size that onDraw uses for the arc bounds, and release drops the timer for
- * good.
+ * onSizeChanged works out the arc bounds that onDraw uses, and release drops the timer for good.
  */
 package com.zenlalia.android.widget
 
@@ -31,13 +30,14 @@
     internal var giftData: GiftUiData? = null
     var listener: ContinuousView? = null
         private set
-    private var width: Float = 0f
-    private var height: Float = 0f
 
     val durationMs = 10000L
     private val tickIntervalMs = 200L
     private val strokeWidth = 3f
-    private val arcPadding = 1.5f
+    // Half the stroke, in dp like strokeWidth itself.
+    private val arcPadding = strokeWidth / 2
+    // The oval that the arc follows, in pixels.
+    private val arcBounds = RectF()
     private var sweepAngle = 0.0f
     val paint by lazy(PaintFactory)
     private var imageUrl: String? = ""
@@ -50,17 +50,11 @@
         // ViewGroups skip onDraw by default; this turns it on so the arc gets painted.
         setWillNotDraw(false)
         setOnClickListener(ButtonClickListener(this, context))
-        timer = object : CountDownTimer(durationMs, tickIntervalMs) {
-            override fun onFinish() {
-                // 0 ms remaining gives a sweep of 0, which hides the arc.
-                updateProgress(0, durationMs)
-                listener?.clear()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                updateProgress(millisUntilFinished, durationMs)
-            }
-        }
+        // Only the sweep changes between two draws, so the paint is set up once here.
+        paint.color = ContextCompat.getColor(context, R.color.continuous_progress)
+        paint.strokeWidth = strokeWidth.dpToPx()
+        paint.style = Paint.Style.STROKE
+        timer = createTimer()
     }
 
     fun invalidateView() {
@@ -69,8 +63,6 @@
     }
 
     fun reset() {
-        sweepAngle = 0.0f
-        invalidateView()
         start()
     }
 
@@ -83,12 +75,25 @@
                 ?: "", 2001)
 
         // Passing tickIntervalMs as the remaining time gives 200 of 10000 ms left, a sweep of -7.2
-        // degrees, until the timer's next tick redraws it.
+        // degrees, until the timer's next tick redraws it. This also replaces the angle that the
+        // previous countdown left behind, so reset has nothing to clear itself.
         updateProgress(tickIntervalMs, durationMs)
     }
 
     fun stop() {
         timer?.cancel()
+    }
+
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(durationMs, tickIntervalMs) {
+        override fun onFinish() {
+            // 0 ms remaining gives a sweep of 0, which hides the arc.
+            updateProgress(0, durationMs)
+            listener?.clear()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            updateProgress(millisUntilFinished, durationMs)
+        }
     }
 
     fun release() {
@@ -100,28 +105,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        paint.color = ContextCompat.getColor(context, R.color.continuous_progress)
-        paint.strokeWidth = strokeWidth.dpToPx()
-        paint.style = Paint.Style.STROKE
-        // Insetting by 1.5 dp, half of the 3 dp stroke, keeps the stroke, which is centered on the
-        // oval's edge, inside the view.
-        val canvasF = RectF(arcPadding.dpToPx(), arcPadding.dpToPx(), width - arcPadding.dpToPx(), height - arcPadding.dpToPx())
         // The arc starts at the top; a negative sweep draws it counter-clockwise.
-        canvas?.drawArc(canvasF, -90f, sweepAngle, false, paint)
+        canvas?.drawArc(arcBounds, -90f, sweepAngle, false, paint)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = (right - left).toFloat()
-        height = (bottom - top).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Insetting by half of the stroke keeps the stroke, which is centered on the oval's edge,
+        // inside the view.
+        val inset = arcPadding.dpToPx()
+        arcBounds.set(inset, inset, w - inset, h - inset)
     }
 
-    // The arc covers the share of the full circle that is still remaining.
+    // The arc covers the share of the full circle that is still remaining: 7500 of 10000 ms left
+    // gives -270 degrees, negative so that onDraw draws it counter-clockwise.
     fun updateProgress(remainingMs: Long, totalMs: Long) {
-        val sweep = 360f
-        // This equals minus the remaining share of 360 degrees: 7500 of 10000 ms left gives -(360
-        // - 2500/10000 × 360) = -270.
-        this.sweepAngle = -(sweep - (totalMs - remainingMs) / totalMs.toFloat() * sweep)
+        sweepAngle = -360f * remainingMs / totalMs
         invalidateView()
     }
 
